Every bank-card action begins with getInstance, and each call takes a class-wide lock even though the instance almost never changes. The common case, where the same application context asks again, should return without contending for that lock. Replacement behaviour must stay the same.

Today getInstance is a static synchronized method, so every pay, refund, revoke, query or sign call first takes the monitor on the Onecomm class. That lock only matters when the instance is missing or belongs to another application context. In practice the instance is nearly always there and matches, and callers fetch it afresh for each action, as in the pattern Onecomm.getInstance(app).pay(...). Every one of those calls serialises on the lock and calls getApplicationContext once. The field is also not volatile, so deliver reads a plain static that another thread may have replaced. That read is unsynchronised today.

I want a lock-free read on the common path. I will make instance volatile, read it once into a local and compare its context with the caller's application context by identity. If it matches, I return it straight away. Only a missing or mismatched instance falls through to a synchronized block on Onecomm.class, the same monitor the synchronized static method used. Inside the block I re-read the field before deciding to create a new instance, so two racing callers with a new context do not both build one and both call TerminalConfig.init. I considered caching the application context separately, but the instance's final context field already holds it, so a second field adds nothing.

The semantics stay as they are. Contexts are still compared by identity. A new instance still starts with no listener, and the constructor still receives the original context. The volatile write publishes the fully built instance, whose context field is final, to both getInstance and deliver. Deliver already copies the field to a local, so its comment stays true. A test should check that two calls with the same application context return the same object. It should also check that a call with a different application context returns a new object with no listener, so deliver then drops the result.

For example, with an instance already built for app, a second getInstance(app) today acquires the class lock and returns the instance. Afterwards it returns the same instance from the volatile read without locking. With a different context, both versions create a fresh Onecomm and return it.

@@ -36,9 +36,10 @@
 
     /**
      * The one instance deliver reads; it is replaced when a different application context asks for
-     * it.
+     * it. It is volatile so that getInstance can check it without taking the lock and deliver sees
+     * a replacement made on another thread.
      */
-    private static Onecomm instance;
+    private static volatile Onecomm instance;
     private final Context context;
     private ResultListener listener;
 
@@ -47,13 +48,24 @@
         TerminalConfig.init(this.context);
     }
 
-    public static synchronized Onecomm getInstance(Context context) {
-        // Application contexts are compared by identity. A new instance starts with no listener,
-        // so a listener set on the old one stops getting results.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new Onecomm(context);
+    public static Onecomm getInstance(Context context) {
+        Context app = context.getApplicationContext();
+        // The usual call finds the instance for this application context and returns it without
+        // taking the lock.
+        Onecomm current = instance;
+        if (current != null && current.context == app) {
+            return current;
         }
-        return instance;
+        synchronized (Onecomm.class) {
+            // Application contexts are compared by identity. A new instance starts with no
+            // listener, so a listener set on the old one stops getting results.
+            current = instance;
+            if (current == null || current.context != app) {
+                current = new Onecomm(context);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public void setResultListener(ResultListener listener) {
